The banner area at the top of the distribution home screen ignores how many banners there are. With no banners it leaves a blank band half the screen width high. With a single banner it still shows a lone page dot and keeps auto-scrolling. Please make the area fit its content: no pager and no dots when there is nothing to show, including when the first banner request fails; one still banner without dots when there is one; dots and rotation for two or more. Dots should stay hidden until the first answer. If a later request fails, keep the banners already on screen.

The pager gets a fixed height when the header is built: half the screen width, set through its layout params. Nothing in the banner handling revisits that. When a successful answer arrives, the adapter and the indicator are given the list, then the scroller gets the pager and starts, and the pager moves to item 1. That sequence is the same whether the list holds zero, one or ten entries. When the answer is an error, the code only logs it, so whatever the pager looked like before is what stays.

That is fine for several banners and wrong at the small end. Take a screen 1080 pixels wide. The pager is 540 pixels high. With an empty list the indicator count becomes 0, the scroller starts anyway, and the user sees 540 pixels of nothing above the real content. With one banner the indicator gets a count of 1, which tells the user nothing, and the scroller still runs with only that banner to turn to.

The need is one decision taken from the size of activityList, applied to three things together: the pager's visibility, the indicator's visibility and the scroller. I put it in a private method, updateBannerArea, because two branches need it. The success branch calls it after the adapter has been notified. The error branch calls it only when no banners are held. The threshold for dots and rotation gets a name, MIN_ROTATING_BANNERS, with the value 2, since both effects hang on the same number and should not drift apart.

For hiding I use View.GONE on the pager rather than setting its height to 0. The half-width height is computed once at setup, and leaving the layout params alone means it is still there when banners come back after a later refresh. INVISIBLE is no use, because it keeps the blank band. Whether the header closes up completely depends on its layout resource: if the pager sits in a container with a fixed height of its own, some space would remain. It probably wraps its content, since the height is set from code, but that has to be checked on a device.

The scroller needs care when the number shrinks. Suppose a refresh goes from three banners to one. Merely not calling start would leave the earlier loop running, so in the case without rotation I hand the scroller a null pager. I expect it to end its loop on its next turn once it has none; that is behaviour of AdAutoScroller and should be confirmed there. Going back to two or more, it gets the pager again and is started, exactly the pair of calls made today on every successful answer.

The move to item 1 stays for any non-empty list, including a single banner, because item 0 is the leading loop placeholder and item 1 is the first real banner. With an empty list there is no real banner to move to, so I skip it. I make the pager visible before moving it, so the selection is applied to a pager that is about to be laid out. I leave manual swiping of a single banner as it is; only the automatic movement goes.

Failures split into two cases. If the first request fails, activityList is still the empty list it starts as, and the user would otherwise look at the blank band until a refresh succeeds; so the area closes. If three banners are held and a later refresh fails, activityList.isEmpty() is false, nothing is called, and the pager, dots and scroller carry on as they do now. The error is logged in both cases. The comment on activityList has to say this too, because its empty start now carries a second meaning.

Before any answer there is a choice: start closed and open when banners arrive, or hold the space and close it if none come. I hold the space. Banners are presumably the usual case, and opening 540 pixels above the content just as someone reaches for it is worse than a short blank. The indicator is different, since there is no count to draw yet, so it starts hidden and appears only with two or more banners.

Run through the new lines, an empty list gives a bannerCount of 0, rotating false, both views GONE, a null pager for the scroller and no page move. One banner gives the pager VISIBLE, the indicator GONE, no rotation and item 1. Three banners give both views VISIBLE, the scroller started and item 1, which is the sequence of today plus two visibility calls that change nothing when the views are already showing.

A test should pin the visibility of both views for list sizes 0, 1, 2 and 3, because the step between 1 and 2 is where an off-by-one would hide. It should also cover the transitions three to zero and zero to three, to show that the area comes back at its full height, and the two failures: first answer failed, area closed; failure after three banners, nothing on screen changes. That the scroller really stops after three to one is best checked by watching the selected page for longer than one turn.

@@ -75,6 +75,10 @@
      * Used as the page size both for the banner query and for product pages.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Fewest banners that get page dots and automatic scrolling.
+     */
+    private static final int MIN_ROTATING_BANNERS = 2;
     public static final String EXTRA_ENTER_FLAG = "ENTER_FLAG";
     public static final String EXTRA_FROM_DIST_HOME = "FROM_DIST_HOME";
     private static final String SEARCH_RESULT_FLAG = "FLAG_SEARCH_RESULT";
@@ -110,7 +114,8 @@
      */
     private boolean refreshRequested = false;
     /**
-     * Starts empty so onPageSelected can work out the page count before the first banner response.
+     * Starts empty so onPageSelected can work out the page count before the first banner response,
+     * and so a first response that fails counts as having no banners.
      */
     private List<ActivityInfo> activityList;
     private AdAutoScroller bannerController;
@@ -233,13 +238,14 @@
                 adPagerAdapter.setData(activityList);
                 indicatorView.setIndicatorCount(activityList.size());
                 adPagerAdapter.notifyDataSetChanged();
-                bannerController.setViewPager(adPager);
-                bannerController.start();
-                // Item 0 is the leading loop placeholder (see onPageSelected), so item 1 is the
-                // first real banner.
-                adPager.setCurrentItem(1);
+                updateBannerArea();
                 Logger.info("get ProductListingAds success");
             } else {
+                // Banners from an earlier answer stay on screen. Without any, the reserved space
+                // would stay blank, so it is closed.
+                if (activityList.isEmpty()) {
+                    updateBannerArea();
+                }
                 Logger.error("get ProductGetActList code = " + bean.errCode);
             }
         }
@@ -357,6 +363,9 @@
         layoutParams.height = (int) (AppInfo.getScreenWidth(context) * 0.5f);
         adPager.setLayoutParams(layoutParams);
         indicatorView = (IndicatorView) headerView.findViewById(R.id.loopIndicatorView);
+        // No dots before the first answer. The pager keeps its height meanwhile, so arriving
+        // banners do not push the content down; updateBannerArea closes it if there are none.
+        indicatorView.setVisibility(View.GONE);
         adPagerAdapter = new AdPagerAdapter(context);
         adPager.setAdapter(adPagerAdapter);
         adPager.addOnPageChangeListener(this);
@@ -423,6 +432,33 @@
     }
 
     /**
+     * Fits the banner area to activityList. Without banners the pager and the dots are hidden. A
+     * single banner stands still and has no dots. From MIN_ROTATING_BANNERS on, the dots show and
+     * the pager scrolls by itself.
+     */
+    private void updateBannerArea() {
+        int bannerCount = activityList.size();
+        boolean rotating = bannerCount >= MIN_ROTATING_BANNERS;
+
+        adPager.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        indicatorView.setVisibility(rotating ? View.VISIBLE : View.GONE);
+
+        if (rotating) {
+            bannerController.setViewPager(adPager);
+            bannerController.start();
+        } else {
+            // An earlier answer may have started the scroller; without a pager its loop ends.
+            bannerController.setViewPager(null);
+        }
+
+        if (bannerCount > 0) {
+            // Item 0 is the leading loop placeholder (see onPageSelected), so item 1 is the
+            // first real banner.
+            adPager.setCurrentItem(1);
+        }
+    }
+
+    /**
      * Only changes visibility on a real switch. It copies selectedCateIndex to the strip that
      * becomes the one in use, so both strips show the same focus.
      */
